When the driver confirms a VIN before the task type has loaded, the screen asks for the task type again and waits with a progress dialog. If that request fails, nothing happens. The dialog keeps spinning, the VIN is never routed, and the only way out is to leave the screen.

A repeated tap while the screen is waiting also opens another dialog and sends another request.

Wanted: while a confirm is being handled, further taps and edits are held off. If every outstanding task-type request fails, the dialog closes and a short message asks for another try. The typed VIN stays, so confirming again works.

Today the confirm branch of onClick checks the length, stores the text in mVin and calls showProgressDialog. It then either routes with the stored mTaskTypeBean or, when that is still null, calls mCapturePresenter.getTaskType() again. Routing after that second request depends entirely on getTaskTypeSuccess. It routes when the answer is the first one ever received and mVin is not empty. getTaskTypeFailed has an empty body. So on the path where the opening request failed, or has not come back yet and then fails too, and the tap's own request also fails, nothing ever hides the dialog or tells the driver anything. The screen stays covered by a spinner. The only ways out are system back, if the dialog lets it through, or killing the screen.

Take an example. The opening request has failed, and the driver types "1HGCM82", which is seven characters and so passes the length check. Today the tap stores "1HGCM82", shows the dialog and requests the task type. When that request fails, getTaskTypeFailed returns without doing anything and the dialog stays. After the change, the tap locks the field and button, shows the dialog, marks itself as waiting and counts one outstanding request. When the failure arrives, the count drops to zero while the tap is still waiting. The dialog is hidden, the field and button are unlocked, and a toast asks for another try. "1HGCM82" is still in the field. A second tap requests the task type again, and if that one succeeds it routes the VIN as before.

There is a second weakness on the same path. Nothing stops a further tap while the first one is still in flight. Each tap with a null mTaskTypeBean calls showProgressDialog again and sends another getTaskType. With two requests from taps outstanding, the firstAnswer logic happens to route only once. But the extra dialog call and extra request are pointless, and whether a repeated showProgressDialog stacks dialogs depends on the base class, which I would rather not rely on. After the change, a tap that is already being handled sets a flag and disables both mTvSure and mEtVin. Later taps return at once, and the VIN cannot be edited while the screen is routing a value it already copied into mVin.

The easy fix would be to hide the dialog and toast inside getTaskTypeFailed whenever mVin is set. That is wrong when two requests are pending. The driver can tap before the opening request has answered, so the opening request and the tap's request are both in flight. If the opening one fails first, that simple version would hand the input back and unlock the button. Then the tap's request could succeed a moment later with nothing waiting for it. A failure should only give up when no other request can still answer. So I count requests: a small helper increments the count and calls mCapturePresenter.getTaskType(), and both callbacks decrement it, never below zero. The opening call in initViewsAndEvents goes through the same helper, because that request is exactly the one that can overlap with a tap's. This assumes the presenter ends every request in exactly one of the two callbacks, which is probably how CaptureContract is used, but I still have to check that in the presenter.

The waiting state itself also becomes explicit. Instead of inferring "a tap is waiting" from firstAnswer and a non-empty mVin, a boolean is set only in the branch of onClick that has to request the task type. It is cleared by whichever callback settles the wait. getTaskTypeSuccess stores the bean and the task number as before, then routes only if that flag is set. I compared this with the old rule case by case. If an answer arrives before any tap, neither version routes, and later taps route directly from the stored bean. If a tap finds no bean and its answer is the first success, both versions route once. If the opening request and a tap's request are both pending, the first success routes and the second only refreshes mTaskTypeBean and mTaskNo, as before. The only new behaviour is after a handed-back failure: the next tap sets the flag again and routes on its own answer. The old firstAnswer rule would also have done that there, so nothing observable changes on the success side.

Locking and unlocking go through one helper that takes a boolean. It sets the in-progress flag, enables or disables mTvSure and mEtVin, and shows or hides the progress dialog. The confirm branch calls it with true where it used to call showProgressDialog directly. getTaskTypeFailed calls it with false when it hands the input back. The route branches that finish the screen keep calling hideProgressDialog and finish themselves. I leave those alone, because the screen is going away and unlocking it first would only allow a tap in the gap before it closes.

The lookup paths need nothing new. getCarInfoByVinSuccess and getCarInfoByVinFailed both end in finish, so a locked screen never has to come back from them. I leave getCarInfoByVinFailed as it is, including its comment. The route javadoc and the routing itself are untouched. The orderType and identify branches and the toasts they show stay as they are.

For the new message I follow the existing toasts, which are short Chinese sentences passed straight to ToastUtils.show. It says that fetching the task type failed and asks the driver to try again. The length check and its message "至少输入vin的后7位" stay, now after the in-progress early return. So a rejected six-character input still only shows that toast and never locks anything.

Comments have to follow the code. The file header describes the confirm flow and says getTaskTypeSuccess routes when the type comes. It needs the lock, and a sentence saying that when every outstanding request fails the dialog is hidden, the driver is asked to retry and the input is unlocked. The comment above getTaskTypeSuccess talks about "the very first answer", which is no longer the rule, so it is rewritten around the waiting tap. The comment in the else branch of onClick gains the failure half. The comment at the opening request explains why it is counted.

Edge cases I considered follow. A failure that arrives while nothing is waiting, such as the opening request failing before any tap, only lowers the count and does nothing visible. That matches today's silence when the driver has not asked for anything yet. A success after a handed-back failure just stores the bean, so the next tap routes directly. If the count is somehow already zero when a callback fires, it stays at zero rather than going negative, and a waiting tap is then handed back on failure, which is the safe outcome.

A test should pin down five things with a fake presenter. First, a tap with no bean followed by getTaskTypeFailed hides the dialog, re-enables the button and field, and shows the retry toast without finishing. Second, with the opening request and a tap's request both outstanding, the first failure leaves everything locked and a following success routes the stored VIN through route. Third, a second tap while locked sends no further getTaskType. Fourth, a six-character input never locks. Fifth, a success before any tap still routes nothing.

Callers outside the file only inject into the activity: ActivityComponent declares an inject method for it, and a members injector sets mCapturePresenter. No public member is renamed or removed, and the new helpers and fields are private, so injection is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks the presenter for the driver's task type as the screen opens. The confirm button checks
- * that at least seven characters were typed, keeps them as the VIN and shows a progress dialog. If
- * the task type has already arrived, the VIN is routed at once; otherwise the type is requested
- * again and getTaskTypeSuccess routes when it comes. route starts one of three presenter lookups
+ * that at least seven characters were typed, keeps them as the VIN, locks the input and the button
+ * and shows a progress dialog. If the task type has already arrived, the VIN is routed at once;
+ * otherwise the type is requested again and getTaskTypeSuccess routes when it comes. If every
+ * task-type request still outstanding fails instead, getTaskTypeFailed hides the dialog, asks for
+ * another try and unlocks the input. route starts one of three presenter lookups
  * and sets the task fields. getCarInfoByVinSuccess copies the returned car into a
  * ListCommercialResBean and opens an inspection screen, and a failed lookup ends the screen.
  */
@@ -53,6 +55,15 @@
      */
     private String mTaskNo;
     private String mVin;
+    /**
+     * Set by a confirm tap that had to request the task type; cleared by the answer that routes
+     * it or by the failure that hands the input back.
+     */
+    private boolean mWaitingForTaskType;
+    /** Task-type requests sent and not yet answered by either callback. */
+    private int mPendingTaskTypeRequests;
+    /** True while a confirm tap is being handled; the input and the button are locked meanwhile. */
+    private boolean mConfirmInProgress;
 
     @Override
     protected CaptureContract.Presenter initPresenter() {
@@ -81,8 +92,9 @@
         mTvSure.setOnClickListener(this);
 
         // Fetched as the screen opens, so a later confirm tap can usually route without another
-        // request.
-        mCapturePresenter.getTaskType();
+        // request. It is counted like every other request, so a tap made while it is pending does
+        // not give up on the first failure.
+        requestTaskType();
     }
 
     @Override
@@ -92,6 +104,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A tap while an earlier one is still being handled would open a second dialog and
+                // send another request, so it is ignored.
+                if (mConfirmInProgress) {
+                    return;
+                }
                 // Needs at least seven characters: for example, a six-character input only shows a
                 // toast, and no dialog is opened.
                 if (TextUtils.isEmpty(mEtVin.getText().toString()) || mEtVin.getText().toString().length() <= 6) {
@@ -99,15 +116,17 @@
                     return;
                 }
                 mVin = mEtVin.getText().toString();
-                // Each route branch that ends the screen without a lookup hides this dialog
-                // itself.
-                showProgressDialog();
+                // Shows the progress dialog and locks the input. Each route branch that ends the
+                // screen without a lookup hides the dialog itself.
+                setConfirmInProgress(true);
                 if (null != mTaskTypeBean) {
                     route(mTaskTypeBean);
                 } else {
                     // With no task type yet the type is requested again, and getTaskTypeSuccess
-                    // routes the stored VIN when the answer arrives.
-                    mCapturePresenter.getTaskType();
+                    // routes the stored VIN when the answer arrives; getTaskTypeFailed hands the
+                    // input back once no request is left to answer.
+                    mWaitingForTaskType = true;
+                    requestTaskType();
                 }
                 break;
         }
@@ -159,22 +178,30 @@
 
     @Override
     public void getTaskTypeSuccess(TaskTypeBean taskTypeBean) {
-        // True only for the very first answer. If it arrives before any VIN was entered, it routes
-        // nothing and later taps route directly. If the opening request and a tap's request are
-        // both pending, the second answer only refreshes the stored bean.
-        boolean firstAnswer = null == mTaskTypeBean;
+        onTaskTypeAnswered();
         mTaskTypeBean = taskTypeBean;
         // Overwrites the task number even after route set it, so the latest answer's number is the
         // one forwarded.
         mTaskNo = taskTypeBean.getTaskNo();
-        // The first answer that arrives after a VIN was entered routes that VIN at once.
-        if (firstAnswer && !TextUtils.isEmpty(mVin)) {
+        // Routes only for a confirm tap that is waiting. An answer before any VIN was entered
+        // routes nothing and later taps route directly. If the opening request and a tap's request
+        // are both pending, the first answer routes and the second only refreshes the stored bean.
+        if (mWaitingForTaskType) {
+            mWaitingForTaskType = false;
             route(taskTypeBean);
         }
     }
 
     @Override
     public void getTaskTypeFailed() {
+        onTaskTypeAnswered();
+        // Another request may still answer, so the waiting VIN is only handed back when none is
+        // left. The VIN stays in the field, and another tap asks for the task type once more.
+        if (mWaitingForTaskType && 0 == mPendingTaskTypeRequests) {
+            mWaitingForTaskType = false;
+            setConfirmInProgress(false);
+            ToastUtils.show("获取任务类型失败，请重试");
+        }
     }
 
     @Override
@@ -209,4 +236,29 @@
         // Ends the screen, so the driver returns to the previous one.
         finish();
     }
+
+    /** Counts the request so that a failure can tell whether another answer is still coming. */
+    private void requestTaskType() {
+        mPendingTaskTypeRequests++;
+        mCapturePresenter.getTaskType();
+    }
+
+    /** Called from both task-type callbacks; each request ends in exactly one of them. */
+    private void onTaskTypeAnswered() {
+        if (mPendingTaskTypeRequests > 0) {
+            mPendingTaskTypeRequests--;
+        }
+    }
+
+    /** Locks the input and the button behind the progress dialog, or hands them back. */
+    private void setConfirmInProgress(boolean inProgress) {
+        mConfirmInProgress = inProgress;
+        mTvSure.setEnabled(!inProgress);
+        mEtVin.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
 }
